On the profile edit screen, pressing Guardar always reports "Datos actualizados correctamente", even when the new password has just been rejected or is still waiting for an answer from the account service. Users can leave believing their password changed when it did not. The status text should match what happened to the password, while the name keeps being saved on every click as it is today.

The save handler has a password step and a reporting step that know nothing of each other. The first runs only for accounts without the Google flag and with text in passGuardada, and calls savePassword and updatePasswordInFirebase only if esPasswordValida returns true. The second runs unconditionally: it makes someFields visible, applies logo_background_color and writes "Datos actualizados correctamente". The outcome of the password step is dropped at the closing brace, so the final text cannot reflect it.

That gives a false answer in three situations. If validation fails, no remote change is requested, yet the screen claims success. If validation passes, the request has only been started, and the existing comment admits that its listener may replace the text later; until then the success message is premature. If nobody is signed in, there is no account to update, so the listener probably never runs and the wrong text would simply stay.

I keep the fix inside the click handler, because that is where the premature claim is made. Two local values are enough: cambiaPassword says that the user asked for a password change, and passwordEnviada says that one was really requested, which also needs auth.currentUser to be non-null. Returning early on a failed validation would be shorter, but it would skip the name, and the handler deliberately saves that on every click. Dropping the immediate text altogether is also tempting, but then a message from an earlier click could linger while the request is in flight, so I show a neutral "Actualizando la contraseña..." instead. The listener still has the last word; its callback should arrive on the main thread after the click handler has returned, so the waiting text does not overwrite its result.

Take a non-Google user who types a value for which esPasswordValida returns false. Today someFields reads "Datos actualizados correctamente" in the normal colour. With the new logic cambiaPassword is true and passwordEnviada stays false, so the text is "Nombre guardado, pero la contraseña no se ha cambiado" in red. With an accepted value and a signed-in user, today's immediate success becomes "Actualizando la contraseña..." until the listener reports. With an empty password field, or a Google account, cambiaPassword is false and the success text appears at once, exactly as now.

The order of savePassword and updatePasswordInFirebase stays as it is, and so does the moment the local key is removed; this is only about what the user is told. The red message covers both the rejected password and the missing session, since in both the name is kept and the password is untouched. A test should pin down the rejected, accepted and empty cases by the text of someFields right after the click, and check that the name is still stored when the password is rejected. The accepted case probably needs a controllable FirebaseAuth, so that the waiting text can be observed before the listener fires.

@@ -122,7 +122,11 @@
             val isGoogleSignInUser = sharedPreferences.getBoolean("hasSignedInWithGoogle", false)
 
             // Si el usuario no ha iniciado sesión con Google y ha escrito una contraseña nueva
-            if (!isGoogleSignInUser && binding.passGuardada.text.toString().isNotEmpty()) {
+            val cambiaPassword =
+                !isGoogleSignInUser && binding.passGuardada.text.toString().isNotEmpty()
+            // Solo es true si el cambio llega a pedirse; el resultado lo anuncia el listener
+            var passwordEnviada = false
+            if (cambiaPassword) {
 
                 // Validar si la contraseña es válida
                 if (esPasswordValida()) {
@@ -130,6 +134,8 @@
                     // result arrives later through the listener in updatePasswordInFirebase.
                     savePassword()
                     updatePasswordInFirebase()
+                    // Sin sesión iniciada no se ha pedido ningún cambio
+                    passwordEnviada = auth.currentUser != null
                 }
             }
             // The name is saved on every click, even when the password step was skipped or failed
@@ -142,11 +148,24 @@
                 val usuarioActual = binding.emailGuardado.text.toString() // usuario actual
                 updateNameInFirebase(usuarioActual, binding.nombreguardado.text.toString())
             }
-            // Shown immediately; if a password update was started, its listener may later replace
-            // this with its own success or error text.
+            // Shown immediately; if a password update was started, this is only a waiting text
+            // that its listener later replaces with its own success or error text.
             binding.someFields.visibility = View.VISIBLE
-            binding.someFields.setTextColor(resources.getColor(R.color.logo_background_color))
-            binding.someFields.text = "Datos actualizados correctamente"
+            when {
+                passwordEnviada -> {
+                    binding.someFields.setTextColor(resources.getColor(R.color.logo_background_color))
+                    binding.someFields.text = "Actualizando la contraseña..."
+                }
+                // Se quería cambiar la contraseña, pero no era válida o no hay sesión iniciada
+                cambiaPassword -> {
+                    binding.someFields.setTextColor(Color.parseColor("#FF0000"))
+                    binding.someFields.text = "Nombre guardado, pero la contraseña no se ha cambiado"
+                }
+                else -> {
+                    binding.someFields.setTextColor(resources.getColor(R.color.logo_background_color))
+                    binding.someFields.text = "Datos actualizados correctamente"
+                }
+            }
         }
 
         // Botón "Eliminar cuenta"
